On devices older than Android 8.0 there are no notification channels, so the sound, vibration, lights and lockscreen visibility set on the two channels never reach the notifications. A high-priority update notification arrives with no sound or vibration, so those versions do not show it as heads-up. It also has no light and stays private on the lockscreen.

On every version there is a second problem. Progress notifications are posted again for each update, and each repost alerts afresh.

Notifications from both channels should behave the same on all versions, and they should alert only when first posted.

The helper has two jobs. `createChannels` registers two channels on API 26 and later. The first, "Accident Channel1", has high importance, vibration, lights in `Color.GREEN` and public lockscreen visibility. The second, "Accident channel2", has low importance, no sound, no vibration, lights in `Color.GRAY` and public visibility. The two build methods then create a `NotificationCompat.Builder` for each channel id. The only alert-related thing they set is a priority. Their own comment says it well: the priority counts only before API 26, and from 26 on the channel decides.

That comment also points to the gap. Before API 26 the channel is never created, so everything configured on it is lost. The builder sets no defaults, no lights and no visibility. A channel-1 notification on such a device therefore gets `PRIORITY_HIGH` and nothing else. It makes no sound, it does not vibrate, and no light flashes. It is shown with the default private lockscreen visibility. Heads-up display on those versions also needs sound or vibration along with high priority. So the comment in `createChannels` about emergencies showing as heads-up is true only from API 26 on.

Take `buildChannel1Notification("App update failed.", "Internet error", message, …)` on an API 24 device. Today it gives a silent, non-vibrating, unlit notification that is hidden on the lockscreen. With the fix it gets `DEFAULT_SOUND | DEFAULT_VIBRATE`, a green light at 1000 ms on and 2000 ms off, and `VISIBILITY_PUBLIC`. Those are the things the channel promises on API 26 and later. Channel 2 on the same device is already silent, because the builder has no defaults. It still lacks the gray light and the public visibility, so it gets those and nothing audible.

Adding sound and vibration before API 26 brings up the second problem, which already exists on API 26 and later. The builders call `setOngoing(true)`, and the ticker text is "Progress notification created". Callers keep the returned builder in fields such as `notificationBuilder`, for "Downloading..." and "Please wait!!", and probably post it again for each progress step. Without `setOnlyAlertOnce(true)`, every repost under the same id alerts again. On a high-importance channel that means a sound and a heads-up for each step. Once the old versions get sound too, they would buzz on every step as well. So both builders get `setOnlyAlertOnce(true)`. A channel-1 download that reposts ten times then makes one sound instead of ten on all versions. Channel 2 makes no sound anyway, but the call keeps the two builders alike and costs nothing. Callers will notice this as fewer alerts on updates, and nothing else changes for them.

I considered fixing the old versions in the callers instead. That would mean changing every place that builds a notification, and each caller would have to know the channel settings. The helper already owns those settings, so it is the right place.

To keep the builder from drifting away from the channel, the light colours move into private constants. The channel uses `setLightColor(CHANNEL1_LIGHT_COLOR)` and the builder uses `setLights(CHANNEL1_LIGHT_COLOR, …)`, and the same holds for channel 2. The channel ids get the same treatment. A comment today warns that the lowercase "channel2" must match in two places. With one constant used by both the channel and the builder, that cannot go wrong. The string values stay exactly as they are: a channel id is kept on the device, and a new spelling would leave the old channel behind and create a second one. The constants are private, so no caller sees a new name.

On API 26 and later, `NotificationCompat` ignores the builder's defaults and lights and uses the channel, so nothing new is heard or seen there. `setVisibility(VISIBILITY_PUBLIC)` matches the channel's lockscreen visibility, so it changes nothing on newer versions either. `setLights` needs non-zero on and off times to raise the show-lights flag. The constants are 1000 and 2000, so the flag is set. I use `setLights` rather than `DEFAULT_LIGHTS` so that the channel colour is kept and not replaced by the device default.

The channel-2 comment about staying quiet on all versions stays true. That builder sets no defaults, so the old versions still make no sound. I add a note that this is on purpose and matches the channel. Channel 1 gets a comment saying why its defaults are there, and that without them the old versions do not show heads-up.

A test should build each notification with a pre-26 target and check the resulting `Notification`. Channel 1 should have sound and vibrate in `defaults`, `ledARGB` equal to green with the show-lights flag, public visibility and the only-alert-once flag. Channel 2 should have `defaults` of 0, a gray `ledARGB`, public visibility and only-alert-once. On API 26 and later, the channel ids read back from the built notifications should equal the created ones, "Accident Channel1" and "Accident channel2". Posting the same builder twice should alert only once.

The unused `mNotificationManager` parameter, the ongoing flag and the ticker text all stay as they are. Every call in the program passes the same arguments and gets back a builder it can keep changing.

@@ -11,6 +11,19 @@
 
 public class NotificationHelper2 {
 
+    // Channel ids are stored on the device once created, so their spelling must never change.
+    // The channels and the builders share these constants so the two cannot drift apart.
+    private static final String CHANNEL1_ID = "Accident Channel1";
+    private static final String CHANNEL2_ID = "Accident channel2";
+
+    // Light settings are used by the channels on API 26 and later, and by the builders on older
+    // versions where channels do not exist. Both on and off times must be non-zero for the
+    // light to show.
+    private static final int CHANNEL1_LIGHT_COLOR = Color.GREEN;
+    private static final int CHANNEL2_LIGHT_COLOR = Color.GRAY;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
+
     //NotificationChannel only for >=8.0 version
     public static void createChannels(Context context) {
 
@@ -20,26 +33,27 @@
             // does not change its importance, so edits here do not reach channels already on a
             // device.
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            //high importance with  emergencies, which will show heads-up notifications
-            NotificationChannel androidChannel = new NotificationChannel("Accident Channel1", "Accident channel1 description", NotificationManager.IMPORTANCE_HIGH);
+            //high importance with  emergencies, which will show heads-up notifications.
+            // Before API 26 buildChannel1Notification sets the same alerts on the notification.
+            NotificationChannel androidChannel = new NotificationChannel(CHANNEL1_ID, "Accident channel1 description", NotificationManager.IMPORTANCE_HIGH);
 
             androidChannel.enableLights(true);
             androidChannel.enableVibration(true);
-            androidChannel.setLightColor(Color.GREEN);
+            androidChannel.setLightColor(CHANNEL1_LIGHT_COLOR);
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             mNotificationManager.createNotificationChannel(androidChannel);
 
-            // Note the lowercase "channel2". buildChannel2Notification uses the same spelling, and
-            // the two must stay equal.
-            NotificationChannel androidChannel2 = new NotificationChannel("Accident channel2", "Accident channel2 description", NotificationManager.IMPORTANCE_LOW);
+            // Note the lowercase "channel2" in CHANNEL2_ID. buildChannel2Notification uses the same
+            // constant, so the two stay equal.
+            NotificationChannel androidChannel2 = new NotificationChannel(CHANNEL2_ID, "Accident channel2 description", NotificationManager.IMPORTANCE_LOW);
             // Sets whether notifications posted to this channel should display notification lights
             androidChannel2.enableLights(true);
             // Sets whether notification posted to this channel should vibrate.
             androidChannel2.enableVibration(false);
             // Notifications posted to this channel play no sound
             androidChannel2.setSound(null, null);
-            androidChannel2.setLightColor(Color.GRAY);
+            androidChannel2.setLightColor(CHANNEL2_LIGHT_COLOR);
             // Sets whether notifications posted to this channel appear on the lockscreen or not
             androidChannel2.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(androidChannel2);
@@ -49,7 +63,7 @@
     public static NotificationCompat.Builder buildChannel1Notification(String title, String short_desc, String desc, Context context, NotificationManager mNotificationManager) {
         // Create the notification to be displayed
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Accident Channel1");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL1_ID);
         builder.setSmallIcon(android.R.drawable.stat_notify_sync);
         builder.setContentTitle(title);
 
@@ -57,6 +71,16 @@
         // This priority applies only before API 26. From API 26 on, the channel importance
         // decides.
         builder.setPriority(Notification.PRIORITY_HIGH);
+        // Before API 26 there are no channels, so the sound, vibration, lights and lockscreen
+        // visibility of the channel must be set on the notification itself. Without sound or
+        // vibration those versions do not show it as heads-up. From API 26 on these defaults
+        // and lights are ignored and the channel decides.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
+        builder.setLights(CHANNEL1_LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Callers post the same builder again to update progress. Alert only on the first post,
+        // not on every update.
+        builder.setOnlyAlertOnce(true);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(desc);
@@ -71,13 +95,20 @@
     public static NotificationCompat.Builder buildChannel2Notification(String title, String short_desc, String desc, Context context, NotificationManager mNotificationManager) {
         // Create the notification to be displayed
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Accident channel2");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL2_ID);
         builder.setSmallIcon(android.R.drawable.stat_notify_sync);
         builder.setContentTitle(title);
         builder.setContentText(short_desc);
         // Low priority here pairs with the IMPORTANCE_LOW channel, so this notification stays
         // quiet on all versions.
         builder.setPriority(Notification.PRIORITY_LOW);
+        // Before API 26 the lights and lockscreen visibility of the channel must be set on the
+        // notification itself. No defaults are set on purpose: like the channel, it plays no
+        // sound and does not vibrate.
+        builder.setLights(CHANNEL2_LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
+        builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        // Callers post the same builder again to update progress. Alert only on the first post.
+        builder.setOnlyAlertOnce(true);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(desc);
